Predicted "ghost" balls currently trust whatever they are given and whatever world is loaded. A throw with NaN or infinite position or velocity still starts a ghost. A ghost whose simulated state turns non-finite keeps being searched around and drawn. Ghosts also survive a switch to a new client level, such as a dimension change, where they go on stepping against the wrong blocks, can match a ball there and are drawn into that world. Ghosts should only exist for valid numbers and only in the level they were started in.

The ghost list is plain shared state. ghost creates an entry from a position and a velocity, tick advances each entry once per client tick with BallPhysics.step, and submit draws each one between prev and st. The only protection tick has against a bad world is its first check: if mc.level or mc.player is null, it clears everything. Nothing checks the numbers a ghost carries, and nothing ties a ghost to the level it was thrown in.

The first gap is the input to ghost. Its callers pass vectors computed on the client, for example v[1].add(glide.scale(0.80)), and such arithmetic can yield NaN or an infinity on degenerate input. Today ghost copies those values into st and prev without looking at them. Take pos = (NaN, 64, 0). On the next tick, BallPhysics.step runs on a NaN state. The entity search then builds an AABB whose x bounds are NaN. In submit the pose is translated by NaN, so the model is either lost or drawn as garbage. Light is sampled at BlockPos.containing(NaN, 64, 0), which probably lands on x = 0 and so reads light from an unrelated block. Nothing here ever gets a correct result. The prediction is cosmetic, and the server's ball arrives regardless, so the right answer is to start no ghost at all.

The second gap is the same problem arising later. Even with finite start values, a step can in principle produce a non-finite state, for example through a division inside the physics at an odd collision. I will not assume BallPhysics can never do that. Once st is non-finite, the box passed to getEntitiesOfClass is meaningless and the frame drawn from it is too. So right after the step, tick should check the state and drop the ghost before the entity search uses it. This has a useful side effect: every ghost left in the list has a finite st, and since prev is always copied from an st that was finite, submit never interpolates across NaN.

The third gap is the level. tick reads mc.level fresh each time and steps every ghost against it. When the client level is replaced, for instance by a dimension change or a respawn into another world, mc.level becomes a new ClientLevel instance. It is probably not null on any tick in between, so the clear branch never fires. A ghost thrown two ticks before the switch then lives on until its age exceeds GHOST_LIFE, up to eleven steps in total. During that time it collides with the new world's blocks at the old coordinates and is drawn there. It may also be "adopted" by a fresh ball owned by the local player in the new world, which would feed it a state from a throw that never happened there.

To tie a ghost to its world, each Ghost remembers the ClientLevel it was created in. ghost reads mc.level before building anything. If the level is null, it returns early, since such a ghost would be thrown away on the next tick anyway and resolving its block model would be wasted work. This finally gives the mc local in ghost a real use. tick compares g.level with the current level by identity at the top of the loop and removes ghosts that belong to another instance, before aging, stepping or matching them.

Identity is the right comparison. A replaced level is a different object even when its dimension key is the same, for example after rejoining the same world, and the old object's blocks and entities are no longer what the client shows. Comparing dimension keys would miss that case and would also need more API than the file uses today.

submit needs the same level check. Rendering is not locked to ticks: a frame can be drawn after the level has been swapped but before the next tick has run and pruned the list. So submit skips ghosts whose level is not the current mc.level. It skips rather than removes, because the list is iterated with a for-each there and pruning is tick's job. The non-finite check is not repeated in submit because of the invariant above. ghost only admits finite values, and tick removes a ghost the moment its state stops being finite, in the same tick, before any frame can see it.

I considered a simpler route: clearing all ghosts from some level-change hook. The file has no such hook, and the callers only call clear from their own paths, probably on disconnect or a reset of controls. Storing the level per ghost is local to this class. It also keeps working however the level changes, and it costs one reference per ghost, of which there are at most a handful.

For the number checks I add two small helpers named finite: one for a BallPhysics.State, covering all six position and velocity components, and one for a Vec3. The state version checks velocity as well as position. A NaN velocity would turn the position into NaN on the following step anyway, so catching it one tick earlier is cheaper and keeps the rule simple. The helpers use only Double.isFinite and the public fields that the constructor and copy already touch. copy itself stays as it is, since its position-only contract is documented and relied on for prev.

What callers see changes only for invalid input or a stale world. ghost keeps its signature and simply does nothing when the level is missing or the numbers are not finite. tick and submit keep their signatures, and clear is untouched. nearHand is not part of this: with a NaN hand point, its distances are NaN, d < range is false, and it already returns null.

Some comments become false and have to be mended. The header says a ghost is retired only by adoption or lifetime. It now also goes when its level is replaced or its state stops being finite, ghost refuses non-finite input and does not start without a level, and submit only draws ghosts of the current level. The comment before the retirement check says an unadopted ghost is stepped 11 times. That is now only true if it is also not dropped for its level or its state, so I will qualify it. The Ghost constructor gains the level as its first parameter. The constructor is private to this file, so no other code depends on it.

There are a few edge cases to settle. A ghost removed for its level does not have its age increased and is not stepped, so it can never adopt a ball in the new world. A ghost removed for a non-finite state has already had its age raised and prev copied, which does not matter because it leaves the list. Adoption also cannot pass a NaN state into e.adopt any more, because the finite check runs before the search loop. When level and player are both null, the existing early clear still runs first and behaves as before.

A test should pin down several things. ghost with a NaN or infinite component in either vector leaves the list empty. ghost with no level leaves it empty. A ghost whose level differs from mc.level is removed on the next tick without touching any ball's state, and is not drawn by submit before that tick. A state driven to NaN is removed in the tick where it happens. For contrast, a valid ghost in an unchanged level still lives through eleven steps when nothing adopts it.

@@ -1,8 +1,10 @@
 /*
  * Keeps client-side predicted balls, started by ghost, until the server's own ball entity arrives.
  * ghost creates one with its block model resolved; tick advances each once per client tick with
- * BallPhysics.step and retires it when a fresh ball owned by the local player shows up nearby or
- * its lifetime runs out. submit draws each ghost interpolated between its last two positions.
+ * BallPhysics.step and retires it when a fresh ball owned by the local player shows up nearby,
+ * its lifetime runs out, the client level it was started in is replaced, or its state stops being
+ * finite. ghost refuses non-finite start values and starts nothing without a level. submit draws
+ * each ghost of the current level interpolated between its last two positions.
  * GHOSTS is plain shared state used by ghost, tick, submit and clear, and nearHand is a separate
  * lookup for the ball closest to a hand.
  */
@@ -52,8 +54,26 @@
         to.z = s.z;
     }
 
+    /**
+     * True when position and velocity are all finite numbers; a state holding NaN or an infinity
+     * can be neither matched against entities nor drawn meaningfully.
+     */
+    static boolean finite(BallPhysics.State s) {
+        return Double.isFinite(s.x) && Double.isFinite(s.y) && Double.isFinite(s.z)
+                && Double.isFinite(s.vx) && Double.isFinite(s.vy) && Double.isFinite(s.vz);
+    }
+
+    static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
     private static final class Ghost {
         final BallKind kind;
+        /**
+         * The client level the ghost was started in; once mc.level is another instance the ghost
+         * belongs to a world that is gone.
+         */
+        final ClientLevel level;
         final BallPhysics.State st = new BallPhysics.State();
         /**
          * Position at the start of the latest step, read by submit together with st.
@@ -62,7 +82,8 @@
         final BlockModelRenderState model = new BlockModelRenderState();
         int age;
 
-        Ghost(BallKind kind, Vec3 pos, Vec3 vel) {
+        Ghost(ClientLevel level, BallKind kind, Vec3 pos, Vec3 vel) {
+            this.level = level;
             this.kind = kind;
             st.x = pos.x;
             st.y = pos.y;
@@ -81,7 +102,13 @@
     /** Startet einen vorhergesagten Ball an pos mit der Geschwindigkeit vel. */
     static void ghost(BallKind kind, Vec3 pos, Vec3 vel) {
         Minecraft mc = Minecraft.getInstance();
-        Ghost g = new Ghost(kind, pos, vel);
+        ClientLevel level = mc.level;
+        // Without a level the ghost would be dropped on the next tick anyway, so none is started.
+        if (level == null) return;
+        // A throw computed from broken input (NaN or an infinity in position or velocity) gets no
+        // prediction; the server's ball still arrives on its own.
+        if (!finite(pos) || !finite(vel)) return;
+        Ghost g = new Ghost(level, kind, pos, vel);
         ((BlockModelResolver) Klient.blockModelResolver()).update(g.model, BallBlock.of(kind, false), SwingManager.CONTEXT);
         GHOSTS.add(g);
     }
@@ -97,11 +124,23 @@
         Iterator<Ghost> it = GHOSTS.iterator();
         while (it.hasNext()) {
             Ghost g = it.next();
+            // A ghost started in a previous level (dimension change, rejoin) must neither be
+            // stepped against the new level's blocks nor adopt a ball there.
+            if (g.level != level) {
+                it.remove();
+                continue;
+            }
             g.age++;
             // The old position is saved before stepping so that submit can interpolate between the
             // two.
             copy(g.st, g.prev);
             BallPhysics.step(level, g.kind, g.st, BallPhysics.NO_EVENTS, level.getGameTime(), level.getMinY());
+            // If the step produced NaN or an infinity the ghost can be neither matched nor drawn
+            // any more; it is dropped before the entity search builds a box from it.
+            if (!finite(g.st)) {
+                it.remove();
+                continue;
+            }
 
             // Ein frischer eigener Ball in der Naehe loest den Geist ab.
             boolean adopted = false;
@@ -116,8 +155,9 @@
                 if (e.tickCount < 4 && e.kind() == g.kind) e.adopt(g.st);
                 break;
             }
-            // age is raised before this check, so a ghost that is never adopted is stepped 11
-            // times: on the eleventh tick age is 11 and exceeds GHOST_LIFE.
+            // age is raised before this check, so a ghost that is never adopted and never dropped
+            // for its level or a non-finite state is stepped 11 times: on the eleventh tick age is
+            // 11 and exceeds GHOST_LIFE.
             if (adopted || g.age > GHOST_LIFE) it.remove();
         }
     }
@@ -133,6 +173,9 @@
         float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         PoseStack pose = event.getPoseStack();
         for (Ghost g : GHOSTS) {
+            // A frame can be drawn after the level was replaced but before tick has run, so
+            // ghosts of the old level are skipped here rather than drawn into the new world.
+            if (g.level != level) continue;
             // Linear interpolation by the partial tick: partial 0 gives prev and 1 gives st.
             double x = g.prev.x + (g.st.x - g.prev.x) * partial;
             double y = g.prev.y + (g.st.y - g.prev.y) * partial;
